The show runnable does all of its work in one `run()` method nested three levels deep. That one block attaches the host's child, wires up focus and keys, fires the create, show and showing listeners, binds click actions, and registers callbacks. It also sets up the overlay's layout parameters, background, dismiss handling and wrapper. The listener null check appears three times and the config null check six times in a row, which hides the order of the steps. It also makes one step hard to change without touching the others. I want the same steps, in the same order and with the same exceptions, split into clear named parts. That way each part can be read and changed on its own.

Today `run()` is one `if (!this.host.isAttached())` block. Inside it the child is made focusable and focused. If `host.keyListener` is set, focus and key listeners are hooked up. The pre-draw listener is then added and the child goes into `host.parent`. After that, when `host.attachListener` is not null, it is cast to `OverlayLayer` and about a hundred lines of overlay setup follow in the same scope. The comments are good, but they are the only thing marking where one step ends and the next begins. Every local shares one scope: `listeners`, `childParams`, `params` and `wrapperParams`.

There are also leftover checks that say nothing. `Objects.requireNonNull(listeners)` is called three times on the same local: once before the create listeners, and again before the show and showing listeners. `Objects.requireNonNull(layer.getConfig())` is called six times in a row just before the background colour test. It appears once more before `setPadding`. None of the repeats can fail where the first did not. Before the six calls, `layer.getConfig().gravity` has already been read, so a null config would have thrown there. The repeats only make the sequence longer and suggest a hazard that is not there.

The cause is simply that everything lives in one method. My plan is to keep `run()` as the short outline of the show sequence and move each step into a private method whose name says what it does. Each step's comment moves with its code. The outline reads: attach the child, resolve the overlay, dispatch create, dispatch show, register for changes, apply the child layout params, apply the background, apply dismiss-on-click, align, fill the container.

I weighed a few other ways to do this. One is early returns in `run()` to cut the nesting. That alone leaves the hundred-line overlay block as it is, so the core problem stays. Another is moving the overlay setup onto `OverlayLayer` itself, since nearly every line goes through `layer.getViewHolder()` or `layer.getConfig()`. That would change another class and its public surface, and this runnable is what callers post to the parent view today, so I keep the work here. The helpers that deal only with the layer are static and take the `OverlayLayer` as an argument. `attachChild()` stays an instance method because it works on `host`.

One detail matters for keeping behaviour identical. The current code reads `layer.layerListeners` once into a local and uses that local for create, click actions, show and showing. If each helper re-read `layer.layerListeners`, a create listener that swapped the layer's listeners object would change which show listeners run. So `run()` still reads the listeners once, checks them once for null, and passes the same object to `dispatchCreate` and `dispatchShow`. The `LayerItemClickListener` for each click action also still gets that same `listeners` object.

The order of side effects stays exactly as today:

- create listeners, then click-action binding;
- show listeners, then showing listeners;
- `registerComponentCallbacks`, then the anchor's global layout listener;
- child clickable, layout params, gravity;
- background;
- container clickable, then the dismiss listener if `dismissOnClick`;
- `alignToAnchor()`, then the wrapper made MATCH_PARENT in both directions with zero padding and `setClipToPadding(true)`.

In `attachChild()` the pre-draw listener is still registered before `host.parent.addView(host.child)`, as its comment requires.

The exceptions stay too. The `(OverlayLayer) attachListener` cast stays in `run()` with its comment. A non-overlay attach listener still throws ClassCastException, and it still happens after the child has been added to the parent, as now. A null `layer.layerListeners` still throws NullPointerException from `Objects.requireNonNull` before any listener runs. A null config still fails at the gravity read in `applyChildLayoutParams`, as today.

On the null checks: I keep one `Objects.requireNonNull(listeners)` in `run()`, one `Objects.requireNonNull(layer.getConfig())` at the top of `applyBackground`, and the single one before `setPadding` in `fillContainer`. Dropping the five extra config checks drops five calls to `getConfig()`. That getter is probably a plain field read with no side effects, but that still has to be checked. If it did something on each call, those calls would have been odd to begin with.

The background branch keeps its asymmetry. A set colour goes through `layer.getViewHolder().backgroundView`. The transparent case goes through `AppHelper.resolveNonNullItem(layer).backgroundView`. I do not know that these two always give the same view, so I leave both paths as they are and move them only as a block. The comment about -1 being opaque white also moves with the code, because it is still true.

Example: an overlay whose config has `gravity` -1, `backgroundColor` 0xFF000000 and `dismissOnClick` false, and whose child has no layout params.
- Today the child gets `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and the gravity is left at the params' default. The background view gets a black ColorDrawable. The container becomes clickable with no click listener, and the wrapper ends up MATCH_PARENT with zero padding.
- With the split, `applyChildLayoutParams` builds the same WRAP_CONTENT params and skips gravity because the value is -1. `applyBackground` sets the same black drawable, and `applyDismissOnClick` makes the container clickable and adds no listener. `fillContainer` gives the same wrapper params and padding.

Second example: the runnable is posted again after the host is attached. `isAttached()` is true both before and after this change, so nothing happens: no focus change, no second `addView`, no listener runs. An overlay whose child already has `FrameLayout.LayoutParams` with margins keeps those params object and its margins in both versions. An overlay whose child has plain `ViewGroup.LayoutParams` still gets fresh FrameLayout params with only width and height.

Imports need no change. `View` is still used in `attachChild()`, and `List` in `dispatchShow`. `Objects`, `Color`, `ColorDrawable`, `ViewGroup` and `FrameLayout` are still used in the helpers. The constructor and the public `host` field stay as they are, so callers that do `layerHost.parent.post(new LayerShowRunnable(layerHost))` behave exactly as before. All new methods are private, so nothing outside depends on them.

A test should pin the order of calls on an overlay with one listener of each kind and one click action: create, then the click binding, then show, then showing. It should check that component callbacks are registered after the showing listeners. It should check that a second `run()` after attaching adds nothing and calls no listener. It should cover the gravity -1 case versus an explicit gravity, and the -1 background versus a real colour. It should confirm a dismiss listener exists only when `dismissOnClick` is true. Finally, it should check that a non-overlay attach listener still throws ClassCastException after the child is in its parent.

@@ -30,120 +30,147 @@
     public void run() {
         // This does work only while isAttached() is false, so a run after attaching does nothing.
         if (!this.host.isAttached()) {
-            // The child must be focusable in touch mode to take focus here, and it becomes the
-            // view that receives the key listener.
-            host.child.setFocusable(true);
-            host.child.setFocusableInTouchMode(true);
-            host.child.requestFocus();
-            View focusedView = host.focusedView = host.child;
-            if (host.keyListener != null) {
-                host.focusChangeListener = host.new LayerFocusChangeListener(null);
-                focusedView.getViewTreeObserver().addOnGlobalFocusChangeListener(host.focusChangeListener);
-                LayerHost.LayerKeyListener keyDispatcher = host.keyDispatcher = host.new LayerKeyListener(null);
-                host.focusedView.setOnKeyListener(keyDispatcher);
-            }
-
-            // The pre-draw listener is registered before addView, so it is in place for the first
-            // draw after attaching.
-            host.child.getViewTreeObserver().addOnPreDrawListener(host.new LayerPreDrawListener(null));
-            host.parent.addView(host.child);
+            attachChild();
             LayerHost.LayerAttachListener attachListener = host.attachListener;
             if (attachListener != null) {
                 // The cast throws ClassCastException for any attach listener that is not an
                 // OverlayLayer.
                 OverlayLayer layer = (OverlayLayer) attachListener;
+                // The listeners are read once, so every step below works on the same object.
                 BaseLayer.LayerListeners listeners = layer.layerListeners;
                 Objects.requireNonNull(listeners);
-                // Create listeners fill the content first, then the click actions are bound.
-                if (listeners.createListeners != null) {
-                    for (BaseLayer.OnCreateListener createListener : listeners.createListeners) {
-                        createListener.onCreate(layer);
-                    }
-                }
-                if (listeners.clickActions != null) {
-                    // Each action is bound to the view with its id through layer.findChildView(viewId).
-                    for (int i = 0; i < listeners.clickActions.size(); i++) {
-                        int viewId = listeners.clickActions.keyAt(i);
-                        BaseLayer.LayerClickAction action = listeners.clickActions.valueAt(i);
-                        layer.findChildView(viewId).setOnClickListener(new LayerItemClickListener(listeners, action, layer));
-                    }
-                }
-
-                Objects.requireNonNull(listeners);
-                List<BaseLayer.LayerShowListener> showListeners = listeners.showListeners;
-                if (showListeners != null) {
-                    for (BaseLayer.LayerShowListener showListener : showListeners) {
-                        showListener.onShow(layer);
-                    }
-                }
-
-                Objects.requireNonNull(listeners);
-                List<BaseLayer.LayerShowingListener> showingListeners = listeners.showingListeners;
-                if (showingListeners != null) {
-                    for (BaseLayer.LayerShowingListener showingListener : showingListeners) {
-                        showingListener.onShowing(layer);
-                    }
-                }
-                // Registering the layer for component callbacks routes configuration changes to
-                // OverlayLayer.onConfigurationChanged; the layer is also the anchor's global
-                // layout listener.
-                layer.getContext().registerComponentCallbacks(layer);
-                layer.getViewHolder().anchor.getViewTreeObserver().addOnGlobalLayoutListener(layer);
-                // A clickable child consumes its own taps, so they do not reach the container's
-                // dismiss listener.
-                layer.getViewHolder().childView.setClickable(true);
-                ViewGroup.LayoutParams childParams = layer.getViewHolder().childView.getLayoutParams();
-                FrameLayout.LayoutParams params;
-                // Missing params become WRAP_CONTENT in both directions; params of another type
-                // keep only width and height, so margins are dropped.
-                if (childParams == null) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (childParams instanceof FrameLayout.LayoutParams) {
-                    params = (FrameLayout.LayoutParams) childParams;
-                } else {
-                    params = new FrameLayout.LayoutParams(childParams.width, childParams.height);
-                }
-
-                // A value of -1 leaves the params' existing gravity; the config default is
-                // Gravity.CENTER.
-                if (layer.getConfig().gravity != -1) {
-                    params.gravity = layer.getConfig().gravity;
-                }
-
-                layer.getViewHolder().childView.setLayoutParams(params);
-                Objects.requireNonNull(layer.getConfig());
-                Objects.requireNonNull(layer.getConfig());
-                Objects.requireNonNull(layer.getConfig());
-                Objects.requireNonNull(layer.getConfig());
-                Objects.requireNonNull(layer.getConfig());
-                Objects.requireNonNull(layer.getConfig());
-                // A value of -1 marks an unset colour and gives a transparent background. As an
-                // ARGB int, -1 is opaque white, so that colour cannot be chosen through this
-                // field.
-                if (layer.getConfig().backgroundColor != -1) {
-                    layer.getViewHolder().backgroundView.setImageDrawable(new ColorDrawable(layer.getConfig().backgroundColor));
-                } else {
-                    AppHelper.resolveNonNullItem(layer).backgroundView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                // The container is always clickable, so taps outside the child stop there; only
-                // with dismissOnClick do they also dismiss the layer.
-                layer.getViewHolder().getContainer().setClickable(true);
-                if (layer.getConfig().dismissOnClick) {
-                    layer.getViewHolder().getContainer().setOnClickListener(new OverlayDismissClickListener(layer));
-                }
-
+                dispatchCreate(layer, listeners);
+                dispatchShow(layer, listeners);
+                registerForChanges(layer);
+                applyChildLayoutParams(layer);
+                applyBackground(layer);
+                applyDismissOnClick(layer);
                 // Alignment sets the container's margins from screen positions, and the wrapper
                 // then fills the container with no padding.
                 layer.alignToAnchor();
-                FrameLayout.LayoutParams wrapperParams = (FrameLayout.LayoutParams) layer.getViewHolder().contentWrapper.getLayoutParams();
-                wrapperParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wrapperParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layer.getViewHolder().contentWrapper.setLayoutParams(wrapperParams);
-                Objects.requireNonNull(layer.getConfig());
-                layer.getViewHolder().contentWrapper.setPadding(0, 0, 0, 0);
-                layer.getViewHolder().contentWrapper.setClipToPadding(true);
+                fillContainer(layer);
             }
         }
     }
+
+    // Makes the child focusable and focused, hooks key and focus handling when a key listener
+    // exists, adds the pre-draw listener and finally adds the child to its parent.
+    private void attachChild() {
+        // The child must be focusable in touch mode to take focus here, and it becomes the
+        // view that receives the key listener.
+        host.child.setFocusable(true);
+        host.child.setFocusableInTouchMode(true);
+        host.child.requestFocus();
+        View focusedView = host.focusedView = host.child;
+        if (host.keyListener != null) {
+            host.focusChangeListener = host.new LayerFocusChangeListener(null);
+            focusedView.getViewTreeObserver().addOnGlobalFocusChangeListener(host.focusChangeListener);
+            LayerHost.LayerKeyListener keyDispatcher = host.keyDispatcher = host.new LayerKeyListener(null);
+            host.focusedView.setOnKeyListener(keyDispatcher);
+        }
+
+        // The pre-draw listener is registered before addView, so it is in place for the first
+        // draw after attaching.
+        host.child.getViewTreeObserver().addOnPreDrawListener(host.new LayerPreDrawListener(null));
+        host.parent.addView(host.child);
+    }
+
+    // Create listeners fill the content first, then the click actions are bound.
+    private static void dispatchCreate(OverlayLayer layer, BaseLayer.LayerListeners listeners) {
+        if (listeners.createListeners != null) {
+            for (BaseLayer.OnCreateListener createListener : listeners.createListeners) {
+                createListener.onCreate(layer);
+            }
+        }
+        if (listeners.clickActions != null) {
+            // Each action is bound to the view with its id through layer.findChildView(viewId).
+            for (int i = 0; i < listeners.clickActions.size(); i++) {
+                int viewId = listeners.clickActions.keyAt(i);
+                BaseLayer.LayerClickAction action = listeners.clickActions.valueAt(i);
+                layer.findChildView(viewId).setOnClickListener(new LayerItemClickListener(listeners, action, layer));
+            }
+        }
+    }
+
+    // Show listeners run before showing listeners.
+    private static void dispatchShow(OverlayLayer layer, BaseLayer.LayerListeners listeners) {
+        List<BaseLayer.LayerShowListener> showListeners = listeners.showListeners;
+        if (showListeners != null) {
+            for (BaseLayer.LayerShowListener showListener : showListeners) {
+                showListener.onShow(layer);
+            }
+        }
+
+        List<BaseLayer.LayerShowingListener> showingListeners = listeners.showingListeners;
+        if (showingListeners != null) {
+            for (BaseLayer.LayerShowingListener showingListener : showingListeners) {
+                showingListener.onShowing(layer);
+            }
+        }
+    }
+
+    // Registering the layer for component callbacks routes configuration changes to
+    // OverlayLayer.onConfigurationChanged; the layer is also the anchor's global
+    // layout listener.
+    private static void registerForChanges(OverlayLayer layer) {
+        layer.getContext().registerComponentCallbacks(layer);
+        layer.getViewHolder().anchor.getViewTreeObserver().addOnGlobalLayoutListener(layer);
+    }
+
+    private static void applyChildLayoutParams(OverlayLayer layer) {
+        // A clickable child consumes its own taps, so they do not reach the container's
+        // dismiss listener.
+        layer.getViewHolder().childView.setClickable(true);
+        ViewGroup.LayoutParams childParams = layer.getViewHolder().childView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        // Missing params become WRAP_CONTENT in both directions; params of another type
+        // keep only width and height, so margins are dropped.
+        if (childParams == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (childParams instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) childParams;
+        } else {
+            params = new FrameLayout.LayoutParams(childParams.width, childParams.height);
+        }
+
+        // A value of -1 leaves the params' existing gravity; the config default is
+        // Gravity.CENTER.
+        if (layer.getConfig().gravity != -1) {
+            params.gravity = layer.getConfig().gravity;
+        }
+
+        layer.getViewHolder().childView.setLayoutParams(params);
+    }
+
+    private static void applyBackground(OverlayLayer layer) {
+        Objects.requireNonNull(layer.getConfig());
+        // A value of -1 marks an unset colour and gives a transparent background. As an
+        // ARGB int, -1 is opaque white, so that colour cannot be chosen through this
+        // field.
+        if (layer.getConfig().backgroundColor != -1) {
+            layer.getViewHolder().backgroundView.setImageDrawable(new ColorDrawable(layer.getConfig().backgroundColor));
+        } else {
+            AppHelper.resolveNonNullItem(layer).backgroundView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    // The container is always clickable, so taps outside the child stop there; only
+    // with dismissOnClick do they also dismiss the layer.
+    private static void applyDismissOnClick(OverlayLayer layer) {
+        layer.getViewHolder().getContainer().setClickable(true);
+        if (layer.getConfig().dismissOnClick) {
+            layer.getViewHolder().getContainer().setOnClickListener(new OverlayDismissClickListener(layer));
+        }
+    }
+
+    // The wrapper fills the aligned container in both directions with no padding.
+    private static void fillContainer(OverlayLayer layer) {
+        FrameLayout.LayoutParams wrapperParams = (FrameLayout.LayoutParams) layer.getViewHolder().contentWrapper.getLayoutParams();
+        wrapperParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wrapperParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layer.getViewHolder().contentWrapper.setLayoutParams(wrapperParams);
+        Objects.requireNonNull(layer.getConfig());
+        layer.getViewHolder().contentWrapper.setPadding(0, 0, 0, 0);
+        layer.getViewHolder().contentWrapper.setClipToPadding(true);
+    }
 }
